Tiles that share a value also share a single running sprite animation, and this causes visible glitches. Suppose two tiles hold the same one-shot value. When the shared animation ends, only the first tile visited is cleared. The other tile then starts the whole animation again. A tile that takes on a sprite value while that value is already animating joins partway through and ends early. Queued changes on repeating sprites only apply when the shared clip wraps. Each tile should play, finish and restart its own sprite on its own schedule. Memory use should stay bounded to what is on screen.

Today the animation map in drawLevel is keyed by tile value. The first time a cell with a sprite value is visited, one Animation is built and stored under that value. Every later cell holding the same value fetches the same object, moves it to its own position with setSpriteX and setSpriteY, and draws its current frame. The field comment states this outright: all tiles sharing a value share one Animation. That saves sprite bitmaps, but the stop handling assumes a single tile per value, and that assumption does not hold.

The stop handling runs inside the visiting loop. When anim.isStop() is true for the cell currently being visited, the animation is removed under id. A one-shot value then writes 0 into maskData at that one index only. A repeating value applies change_sprite for that one index and starts a new animation. Every other cell with the same value is handled as if its animation had never existed.

Take tiles at mask indices 12 and 13 that both hold a one-shot value 7, with 32-pixel tiles and a 320-pixel level. The outer loop walks columns, so column 2 (index 12) is visited before column 3 (index 13) in the same row. In the frame where the shared animation stops, index 12 becomes 0 and the entry for 7 is removed. Index 13 then finds no animation for 7, builds a new one and starts it. The second explosion or pickup therefore plays its full length again after the first has ended. The reverse case also exists. If a tile is changed to 7 while another 7 is mid-animation, it adopts the running clip and is cleared when that clip ends, well before its own playback would finish.

The repeating case has a quieter version of the same flaw. The change_sprite doc promises a swap "when the tile's repeating animation next stops". With a shared clip, only the tile visited first in the stopping frame gets its swap. The other tiles wait a whole extra cycle, because the value's animation restarts on the first of them.

The fix I want is to key the running animation by mask index instead of by value. This matches how the class already treats every other piece of runtime state: reassign timers, alternation timers, hit counts and sprite rectangles are all per index. Each cell then owns its own clip, stops on its own, and clears or swaps only itself. The other fix the code hints at would keep the shared clip and record which indices drew it, then clear all of them on stop. That repairs the replay but not the late-joiner problem, and the timing would still be wrong for tiles that gain the value mid-clip.

A per-index key brings one new need. A tile's value can change under its animation through changeTileValueByIndex, an alternation timer, a restore timer, or restartGameLevel. So I record, per index, the value the animation was started for. When drawLevel reaches a sprite cell whose stored value differs from the current id, it discards the old animation and starts one for the new value. Without this, a tile that goes from one sprite value to another would keep playing the old sprite.

Building Animations moves into a small private helper. It picks the repeating count if the value is registered as a repeating sprite, otherwise the one-shot count. It stores the animation and its value under the index, starts it, and returns it. If the value has no sprite at all, it returns null. I declare the helper as throwing Exception. The original construction sat inside a try that catches Exception, and I do not want the helper's signature to depend on whether the Animation constructor declares a checked exception. The only caller still sits inside that same try.

The helper also changes one corner case in the change_sprite swap. Before, the swapped-in value always went through repeat_sprite.get. If it was a one-shot value, that unboxed null and threw, the catch swallowed the exception, and the next frame started the sprite anyway. Now the helper starts it right away with the correct count. If the swapped-in value has no sprite, nothing is started. The tile is then drawn only through its fixed image, if it has one.

Per-index animations raise a memory concern. The Animation constructor receives resources and sprite addresses, so it probably decodes its frames per instance. A level with many coins of one value would hold one set of frames per tile instead of one per value. To bound this, drawLevel releases, after its loop, every animation whose index did not get a sprite rectangle this frame. The rectangles are already rebuilt from scratch each frame and hold exactly the indices whose animation is live and drawn. Retaining only those keys in both the animation map and the value map limits memory to sprites actually on screen.

This means a tile that scrolls out, empties, is hidden, or loses its registration through clearProperties loses its animation. It starts a fresh clip when drawn again. For hidden values this is a change: today the shared clip keeps its place while hidden, and now the tile restarts. I consider that acceptable and note it in the comments.

Hit counts are unaffected. sprite_life_count and sprite_life_each_time were always keyed by index and are only dropped by clearData and changeTileValueByIndex, so pruning an animation does not reset an enemy's life. The life-bar drawing and rectangle bookkeeping after the stop handling stay as they are. The only difference is that anim now comes from the per-index logic instead of being fetched again by value. In the one-shot stop case, anim is set to null, so nothing is drawn or registered for that cell.

Other pieces need small matching updates. clearData must also clear the new value map, since it already clears the animation map. Through freeMemory and loadGameLevel, no stale per-index animation can then survive into another level's mask. The class comment and the field comment, which currently describe sharing by value, must be rewritten to say animations are keyed by index and pruned each frame. restartGameLevel needs no change. A restored mask either matches the stored value, so the animation continues, or does not, so it is replaced on the next draw.

Revisiting indices 12 and 13 under the new scheme: both cells get their own animation in the frame they first appear. Each clears its own tile when its own clip stops, and neither replays. If Animation timing is wall-clock based, which is probably the case, two tiles that appear together finish in the same frame. A tile changed to 7 later plays its full clip from the start.

A test should place two tiles of the same one-shot value on screen. It should then check that both end at 0 and that neither index appears again in getSpriteIndex after its clip. A second test should switch a tile between two repeating values with changeTileValueByIndex and confirm the next drawLevel registers a rectangle sized from the new sprite. A third should queue changeSprite on one of two same-valued repeating tiles and confirm that only that tile swaps when it stops.

@@ -2,10 +2,11 @@
  * Renders a scrolling tile level loaded from one raw resource and keeps a byte mask with one value
  * per tile, which callers read and change by screen point or by index. Setters register behaviour
  * per tile value: fixed images, one-shot or repeating sprite animations, enemy life, hiding, timed
- * restore and timed alternation. Per-tile runtime state, such as timers, hit counts and sprite
- * rectangles, is keyed by mask index instead. Each frame, drawBackLevel must run before
- * drawFrontLevel because it records the position the front layer uses. drawLevel advances the
- * timers and rebuilds the sprite rectangles that the hit test and sprite queries read.
+ * restore and timed alternation. Per-tile runtime state, such as timers, hit counts, running
+ * sprite animations and sprite rectangles, is keyed by mask index instead. Each frame,
+ * drawBackLevel must run before drawFrontLevel because it records the position the front layer
+ * uses. drawLevel advances the timers, rebuilds the sprite rectangles that the hit test and
+ * sprite queries read, and releases the animations of tiles it did not draw.
  */
 package com.brarolio.aata;
 
@@ -39,10 +40,13 @@
 	private TreeMap<Integer,Integer> assignSprite       = new TreeMap<Integer,Integer> ();
 	private TreeMap<Integer,String[]> assignAddress     = new TreeMap<Integer,String[]> ();
 	/**
-	 * Holds the running animation per tile value, so all tiles sharing a value share one
-	 * Animation, which is moved to each tile's position in turn before drawing.
+	 * Holds the running animation per mask index, so each tile plays, stops and restarts its
+	 * sprite on its own schedule; animation_value holds the tile value each one was started for,
+	 * so an animation is replaced once its tile changes value. Only tiles drawn in the last
+	 * drawLevel keep an animation.
 	 */
 	private TreeMap<Integer,Animation> animation         = new TreeMap<Integer,Animation>();
+	private TreeMap<Integer,Integer> animation_value     = new TreeMap<Integer,Integer>();
 
 	/**
 	 * Holds the life per tile value; sprite_life_count holds the hits left per mask index, and
@@ -299,41 +303,41 @@
 								try{
 									//sprite image
 									if(assignSprite.containsKey(id) || repeat_sprite.containsKey(id)){
-										Animation anim;
-
-										if(!animation.containsKey(id)){
-											if(repeat_sprite.containsKey(id)){
-												anim = new Animation(assignAddress.get(id), repeat_sprite.get(id),resources,false);
+										// Each tile owns its animation, so tiles sharing a value
+										// play, stop and restart independently of one another.
+										Animation anim = animation.get(index);
+
+										// A tile whose value changed since its animation started
+										// gets a fresh animation for the new value.
+										if(anim != null && animation_value.get(index) != id){
+											animation.remove(index);
+											animation_value.remove(index);
+											anim = null;
+										}
+
+										if(anim == null){
+											anim = startSprite(index, id);
+										}
+										else if(anim.isStop()){
+
+											// A finished one-shot sprite clears its tile to 0. A
+											// repeating one restarts, first swapping in any
+											// value queued by changeSprite for this index.
+											animation.remove(index);
+											animation_value.remove(index);
+
+											if(!repeat_sprite.containsKey(id)){
+												maskData[index] = 0;
+												anim = null;
 											}
-											else{
-												anim = new Animation(assignAddress.get(id), assignSprite.get(id),resources,false);
-											}
-											animation.put(id, anim);
-											anim.start();
-										}
-										else{
-											anim = animation.get(id);
-											if(anim.isStop()){
-
-												// A finished one-shot sprite clears its tile to 0. A
-												// repeating one restarts, first swapping in any
-												// value queued by changeSprite for this index.
-												animation.remove(id);
-
-												if(!repeat_sprite.containsKey(id)){
-													maskData[index] = 0;
+
+											else {
+												if(change_sprite.containsKey(index)){
+													id = change_sprite.get(index);
+													this.maskData[index] = (byte)id;
+													change_sprite.remove(index);
 												}
-
-												else {
-													if(change_sprite.containsKey(index)){
-														id = change_sprite.get(index);
-														this.maskData[index] = (byte)id;
-														change_sprite.remove(index);
-													}
-													anim = new Animation(assignAddress.get(id), repeat_sprite.get(id),resources,false);
-													animation.put(id, anim);
-													anim.start();
-												}
+												anim = startSprite(index, id);
 											}
 										}
 										// Starts this index's hit count from the value's life the
@@ -343,7 +347,6 @@
 											sprite_life_each_time.put(index, System.currentTimeMillis());
 										}
 
-										anim = animation.get(id);
 										if(anim != null && !anim.isStop()){
 											if(repeat_sprite.containsKey(id)){
 												anim.setSpriteX((i-this.position_x)+sprite_x.get(id));
@@ -389,6 +392,12 @@
 					}
 				}
 
+				// Animations of tiles not drawn this frame, because they scrolled out, emptied,
+				// were hidden or lost their sprite, are released; they start afresh when the tile
+				// is drawn again, which keeps one animation per visible sprite at most.
+				animation.keySet().retainAll(repeat_sprite_x.keySet());
+				animation_value.keySet().retainAll(repeat_sprite_x.keySet());
+
 				canvas.drawBitmap(temp_levelImage, position_x, position_y, paint);
 			}
 		}
@@ -433,6 +442,27 @@
 		this.imageY.put(tile, art_y);
 	}
 
+
+	/**
+	 * Starts a fresh animation for the tile at index from the sprite registered for value id,
+	 * preferring the repeating registration, and returns null when id has no sprite.
+	 */
+	private Animation startSprite(int index, int id) throws Exception{
+		Animation anim;
+		if(repeat_sprite.containsKey(id)){
+			anim = new Animation(assignAddress.get(id), repeat_sprite.get(id),resources,false);
+		}
+		else if(assignSprite.containsKey(id)){
+			anim = new Animation(assignAddress.get(id), assignSprite.get(id),resources,false);
+		}
+		else{
+			return null;
+		}
+		animation.put(index, anim);
+		animation_value.put(index, id);
+		anim.start();
+		return anim;
+	}
 
 	/// animation sprite
 	public void setSprite(int tile, int number, String[] address){
@@ -827,6 +857,7 @@
 		animation_ctime.clear();
 		animation_id.clear();
 		animation.clear();
+		animation_value.clear();
 
 		reassign_time.clear();
 		reassign_id.clear();
